The WeChat login check only proves that WXEntryActivity drops one kind of unsuccessful answer, an authorisation refusal, and keeps one granted answer. WeChat can come back without a grant in other ways too: the user cancels, sending fails, the request is unsupported, or a general error occurs. None of these is pinned down, so a change that keeps a cancelled or failed answer would pass unnoticed. We also want the tests to confirm that a newer granted answer replaces an older one. The login screen should only act on a real grant, and on the latest one.

Today the WeChat test builds a WXEntryActivity with Robolectric, feeds it a SendAuth.Resp with ERR_AUTH_DENIED, and checks that WXEntryActivity.resp stays null and that the activity is finishing. It then builds a second activity, feeds it a response with ERR_OK, and checks that the static field holds exactly that response and that this activity is finishing too. The test's name says WeChat "keeps only a granted answer". Only one refusal code is tried, though, so the word "only" is backed by a single case.

BaseResp.ErrCode has more outcomes than a denial: ERR_USER_CANCEL when the user backs out inside WeChat, ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_COMM. Cancelling is probably the most common way a login ends without a grant in real use. If WXEntryActivity ever kept everything except a denial, for example by testing errCode against ERR_AUTH_DENIED instead of against ERR_OK, the present test would still pass. According to the comment on forgetWechatAnswer, any kept answer makes a later login screen call WeChat's servers. So a kept cancel would send a useless auth code on its way, and that is worth guarding against.

The setup for each answer is the same four steps: build the activity, set it up, call onResp, and check that it finishes. I want to run it for several codes, so I pull it into a small static helper, answer, next to auth. The helper also asserts isFinishing, which means every delivered answer, refused or granted, keeps the check the original test made. The existing test uses the helper for its denied and granted deliveries. Its assertions on WXEntryActivity.resp stay exactly as they are, so nothing is loosened.

For the refusals I add a separate test that loops over ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_COMM. After each one it asserts that WXEntryActivity.resp is still null, with the error code in the assertion message so a failure names the code at fault. I could have written one test method per code instead. A loop with a message is shorter and reads as the single rule it checks: nothing but ERR_OK is kept. Because @After clears resp only between tests, and no grant is delivered inside the loop, a null at each step reflects only the refusal just sent. I leave out ERR_BAN, since older SDK versions may not define it.

The second new test delivers one granted answer and then another whose code is changed to "second-auth-code". It asserts that WXEntryActivity.resp is the same object as the second. This pins down that a later grant replaces an earlier one rather than being ignored, so the login screen works with the freshest code WeChat handed out. The existing test already shows that a grant is stored by reference, via assertSame, so checking identity again is consistent with it.

To make the values concrete: under the present test, an answer with errCode ERR_USER_CANCEL is never sent, so nothing says what resp would be afterwards. Under the new test, that answer goes through a fresh WXEntryActivity, the activity must be finishing, and resp must be null. For two grants with codes "auth-code" and then "second-auth-code", the present lines say nothing. The new lines require resp to be the second response.

The QQ test and the @After hook are left alone. The hook still resets the static field after every test, including the two new ones, so a grant kept in the replacement test cannot leak into later tests. No import is needed: Robolectric, BaseResp, SendAuth and the static assertions are already imported, and the assertNull overload that takes a message comes in through the same static import.

@@ -34,6 +34,14 @@
         return resp;
     }
 
+    /** Delivers WeChat's answer to a fresh WXEntryActivity, which closes right after. */
+    private static WXEntryActivity answer(SendAuth.Resp resp) {
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        entry.onResp(resp);
+        assertTrue(entry.isFinishing());
+        return entry;
+    }
+
     @Test
     public void wechatLoginWaitsForWechatWhichKeepsOnlyAGrantedAnswer() {
         LoginActivity login = Account.login();
@@ -43,16 +51,37 @@
         assertNull(Account.started(login));
 
         // WeChat's answer arrives at WXEntryActivity: a refusal is dropped, a granted login kept.
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        entry.onResp(auth(BaseResp.ErrCode.ERR_AUTH_DENIED));
+        answer(auth(BaseResp.ErrCode.ERR_AUTH_DENIED));
         assertNull(WXEntryActivity.resp);
-        assertTrue(entry.isFinishing());
 
         SendAuth.Resp granted = auth(BaseResp.ErrCode.ERR_OK);
-        WXEntryActivity entry2 = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        entry2.onResp(granted);
+        answer(granted);
         assertSame(granted, WXEntryActivity.resp);
-        assertTrue(entry2.isFinishing());
+    }
+
+    @Test
+    public void wechatDropsEveryAnswerButAGrantedOne() {
+        int[] refusals = {
+                BaseResp.ErrCode.ERR_USER_CANCEL,
+                BaseResp.ErrCode.ERR_AUTH_DENIED,
+                BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_UNSUPPORT,
+                BaseResp.ErrCode.ERR_COMM,
+        };
+        for (int errCode : refusals) {
+            answer(auth(errCode));
+            assertNull("errCode " + errCode, WXEntryActivity.resp);
+        }
+    }
+
+    @Test
+    public void wechatKeepsTheLatestGrantedAnswer() {
+        answer(auth(BaseResp.ErrCode.ERR_OK));
+
+        SendAuth.Resp second = auth(BaseResp.ErrCode.ERR_OK);
+        second.code = "second-auth-code";
+        answer(second);
+        assertSame(second, WXEntryActivity.resp);
     }
 
     @Test
